Every post announced through the on_new_feed_posted broadcast sends the home feed back to the top. That suits someone who has just written a post, but it loses the place of a reader who is further down when a post arrives from elsewhere. Senders should be able to add a boolean extra, keep_position, next to new_feed. With it set, the new post still joins the list, but the rows being read stay where they are on screen. A list already at the top should still show its top. Broadcasts without the extra must behave as they do today.

The feedsList observer does two things with any non-null list: it hands it to the adapter through setPosts(posts, true), and it calls scrollToPosition(0) on rvPosts. The new_feed branch of the receiver publishes to that same stream after inserting the post. So every created post moves the list to the top, whoever announced it and wherever the reader was. Nothing in the broadcast can say otherwise.

For the author of a post the jump is right, and the comment in the observer says that is its purpose: a post inserted near the front should be in view. The trouble is only that the sender knows whether the reader asked for this and has no way to pass that on. I therefore want an opt-in on the intent, read with a default of false like the other flags, so existing senders keep the jump. MainActivity builds the fragment with its plain constructor, and nothing about that needs to change.

Simply skipping scrollToPosition(0) is tempting but not enough. The whole list is replaced, so the adapter probably announces a full refresh, and a linear layout then holds on to a position number rather than a particular post. With one row added above, the same number now means the previous post, and the text under the reader's eye slides by one row. Keeping the place means moving the position along with the content and restoring the pixel offset of the first visible row.

Take a list whose first post has priority set, with row 5 as the first visible one and its top 40 pixels above the content edge. A new post goes in at index 1. Today the list lands on position 0 and the reader has to find the way back. With keep_position set, 5 is not below 1, so the target becomes 6, and the offset of -40 is reused. The same post sits in the same spot. Without the extra, the result is still position 0.

The insertion index matters, so the receiver has to record it rather than assume the front. If the pinned post is itself the first visible row and is partly scrolled off, the position is 0 and the insertion is at 1. The position then stays at 0 with its offset, and the new post appears beneath the pinned one. If there is no pinned post, the insertion is at 0 and position 0 becomes 1. Working out the index once, as 0 or 1, also replaces the two separate add calls without changing where any post lands.

I considered remembering the first visible post itself and looking it up in the new list. That would cope with any number of insertions, but it relies on the adapter and the view model holding the same objects, or on FeedResponse having a usable equality. I have no assurance of either, since the adapter can have a post swapped in through updatePost on its own. Recorded insertion indexes need no such assumption, only that adapter positions match list positions, which is probably so given how the posts are handed over.

Timing is the less obvious part. setValue runs an active observer inside the call, so the hold has to be noted before publishing. While the fragment is stopped, though, the observer waits and then receives only the latest value. Two held posts can therefore arrive as a single list. I keep a list of insertion indexes and walk it in order: for a reader at row 5 with insertions at 1 and 1, the position goes to 6 and then 7. A single boolean or a fixed shift of one would be a row out.

The same collapsing can mix the two kinds of broadcast. If an ordinary new post is followed by a held one before anything is delivered, the ordinary one's jump would be swallowed. I let the jump win by remembering that one is owed, because dropping it would change what today's senders get merely because another post came after theirs. In the opposite order the jump wins as well.

There is a similar problem between delivery and layout. Broadcasts sent back to back can be handled before the next layout pass, and until that pass the layout manager still reports the old first visible row. If I cleared the recorded indexes straight after scrolling, the second post would again start from 5 and stop at 6. So I clear them from a one-shot layout listener. Both scroll calls request a layout, so the listener has something to wait for, and the second delivery walks both indexes from the same old row.

feedsList is a stream on the view model, and other code probably publishes to it too, a refresh for instance. A hold should not leak onto a list it was not meant for, so I remember the exact list the receiver published with the hold and compare by reference in the observer. Any other list gets the jump it gets today. This relies on Resource handing back the same data object, which its use here suggests.

When the list cannot scroll further up, there is no place worth protecting, and keeping it would hide the new post just above the edge for no benefit. In that case I use scrollToPosition(0) even with the extra set. The same check covers a recycler view with nothing laid out yet, as after a rebuilt view, where there is no first visible row to read. The held state belongs to a particular layout, so onDestroyView has to drop it alongside the view cache; otherwise a listener that never fires would leave old indexes to be counted again.

The offset needs some care. scrollToPositionWithOffset measures from the padded start of the recycler view to the row's outer edge, margin included. I take the decorated top and subtract the row's top margin and the list's top padding. Leaving out the margin would make the list drift by that amount on each held post, and over several posts that would show.

Both paths are easier to follow in one private method that the observer calls, since the row has to be read before setPosts and the scroll has to come after it. The hold path casts the layout manager to LinearLayoutManager, which the fragment already has a field for. It does so only when a hold applies, so lists delivered without one never depend on that cast. The edit and delete branches of the receiver do not look at the extra, because the option concerns new posts only.

A test should send new_feed with keep_position while the list is scrolled to a known row, and check that the same post is first with the same top. It should repeat this with a pinned first post, with two held posts sent in a row, and with two sent while the fragment is stopped. It should also pin the jumps: no extra, a list already at the top, and an ordinary post followed at once by a held one. In every case viewModel.feeds and feedCount should come out the same as without the extra.

@@ -66,6 +66,20 @@
    * LocalBroadcastManager.
    */
   public Context mContext;
+  /**
+   * Indexes at which posts were inserted with "keep_position" set, in order of arrival, until the
+   * list has been laid out with them.
+   */
+  private final List<Integer> heldInserts = new ArrayList<>();
+  /**
+   * The last list published with "keep_position" set. Any other list jumps to the top.
+   */
+  private List<FeedResponse> heldList;
+  /**
+   * True while a new post without "keep_position" is waiting to be laid out. Its jump to the top
+   * wins over any held position.
+   */
+  private boolean jumpPending;
 
   /**
    * Adds the post creation sheet with no tag, because a fragment that has not been added yet has a
@@ -167,10 +181,7 @@
           public void onChanged(Object it) {
             List posts = (List) ((Resource) it).data;
             if (posts != null) {
-              // A full list replaces the adapter's posts and jumps to the top, so a post inserted
-              // near the front by the receiver is in view.
-              getPostsAdapter().setPosts(posts, true);
-              ((RecyclerView) findCachedView(R.id.rvPosts)).scrollToPosition(0);
+              showFullList(posts);
             }
           }
         });
@@ -228,6 +239,56 @@
       viewCache.put(id, view);
     }
     return view;
+  }
+
+  /**
+   * Replaces the adapter's posts and jumps to the top, so a post inserted near the front by the
+   * receiver is in view. A list published with "keep_position" leaves the rows being read where
+   * they are instead, unless the top is already showing or a jump is still owed.
+   */
+  private void showFullList(List<FeedResponse> posts) {
+    RecyclerView postsView = (RecyclerView) findCachedView(R.id.rvPosts);
+
+    // A list with nothing laid out cannot scroll up either, so it takes the first branch.
+    if (posts != heldList || jumpPending || !postsView.canScrollVertically(-1)) {
+      getPostsAdapter().setPosts(posts, true);
+      postsView.scrollToPosition(0);
+    } else {
+      LinearLayoutManager layoutManager = (LinearLayoutManager) postsView.getLayoutManager();
+      int position = layoutManager.findFirstVisibleItemPosition();
+      View row = layoutManager.findViewByPosition(position);
+      // The offset runs from the padded start of the list to the row's outer edge, margin included.
+      int margin = ((RecyclerView.LayoutParams) row.getLayoutParams()).topMargin;
+      int offset = layoutManager.getDecoratedTop(row) - margin - postsView.getPaddingTop();
+
+      // Each post inserted at or above the row pushes it down by one. For example, row 5 with
+      // inserts at 1 and 1 becomes row 7.
+      for (int insertedAt : heldInserts) {
+        if (position >= insertedAt) {
+          position++;
+        }
+      }
+
+      getPostsAdapter().setPosts(posts, true);
+      layoutManager.scrollToPositionWithOffset(position, offset);
+    }
+
+    // Until the next layout the old first row is still reported, so the inserts are kept for any
+    // further list that arrives before then.
+    postsView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+      @Override
+      public void onLayoutChange(View v, int left, int top, int right, int bottom,
+          int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        v.removeOnLayoutChangeListener(this);
+        clearHeldPosition();
+      }
+    });
+  }
+
+  private void clearHeldPosition() {
+    heldInserts.clear();
+    heldList = null;
+    jumpPending = false;
   }
 
   @Override
@@ -307,11 +368,14 @@
 
     // Drops views from the destroyed layout so that later lookups do not return stale views.
     if (viewCache != null) viewCache.clear();
+    // A held position only makes sense for the layout it was recorded against.
+    clearHeldPosition();
   }
 
   /**
    * Takes the "on_new_feed_posted" action only. The flags are checked in order: a new post wins,
-   * then an edit without a delete, then a delete.
+   * then an edit without a delete, then a delete. A new post may also carry "keep_position", which
+   * asks the list not to jump to the top; edits and deletes ignore it.
    */
   public final BroadcastReceiver feedReceiver = (BroadcastReceiver) (new BroadcastReceiver() {
     @Override
@@ -338,16 +402,21 @@
           List<FeedResponse> feeds = viewModel.feeds;
 
           // A prioritised post stays pinned at the top
-          if (feeds.size() > 0 && feeds.get(0).priority) {
-            viewModel.feeds.add(1, feed);
-          } else {
-            viewModel.feeds.add(0, feed);
-          }
+          int insertAt = feeds.size() > 0 && feeds.get(0).priority ? 1 : 0;
+          viewModel.feeds.add(insertAt, feed);
 
           // A copy is published so the posted value is a separate list from viewModel.feeds, which
           // later broadcasts change in place.
           ArrayList<FeedResponse> list = new ArrayList<>();
           list.addAll(viewModel.feeds);
+
+          // Recorded before publishing, because an active observer runs inside setValue.
+          if (intent.getBooleanExtra("keep_position", false)) {
+            heldInserts.add(insertAt);
+            heldList = list;
+          } else {
+            jumpPending = true;
+          }
           viewModel.feedsList.setValue(new Resource(Status2.SUCCESS, list, null));
           viewModel.feedCount.setValue(viewModel.feeds.size());
         } else {
